Every time a task row is bound, the adapter sends an exposure event. Scrolling back and forth, or refreshing the list, re-binds the same rows, so one task can be reported as shown many times. Pages that want one exposure per task should be able to turn on a mode that reports each item once. They should also be able to clear that record, for example when the page becomes visible again. The default behaviour stays as it is.

Right now `onBindContentViewHolder` calls `statisticTaskItem(position, 1)` for every bind of a `TaskItemViewHolder`, before rendering the item. A RecyclerView re-binds a row whenever it scrolls back into view or the data set is refreshed, and `updateJumpList` always calls `notifyDataSetChanged`. So the exposure count depends on how much the user scrolls, not on how many tasks were actually shown. Click events are fine, because they fire only on a real tap.

I want an opt-in mode that records which items have already reported exposure and skips the bind event for them. The record is keyed by object identity, using a set built from an `IdentityHashMap`. I avoid a position-based record, because positions shift whenever the task list changes. I also avoid relying on `TaskListItemBean.equals`, whose behaviour I would still have to check. With identity keys, a refresh that supplies new bean objects naturally reports them again. Re-binds of the very same objects, such as scrolling or a jump-list update, stay silent. I use `Set.add` as the check, since it returns true only the first time, which keeps the gate to a single expression.

The gate wraps the whole `statisticTaskItem(position, 1)` call, not the individual `statisticEvent` calls inside it. The type 9 fall-through into case 10 therefore stays consistent: both of its events are sent together or not at all. The type 4 ad-event path is gated the same way. The click handler and the grid row are untouched.

The mode defaults to off, so existing pages keep reporting on every bind. The setter clears the record whenever the mode changes, so switching on never inherits stale state. A separate reset method lets a page report everything again when it becomes visible, and it is also the way to drop references to old beans after many refreshes. The needed `java.util` imports go next to the existing `ArrayList` and `List` imports.

For example, take a type 8 task with coinStatus 2 that is bound three times while scrolling. Today it produces three P events at position 15. With the mode on it produces one, and a later tap still sends the C event at 15. A type 9 task with coinStatus 1 bound twice sends 20, 17, 20, 17 today; with the mode on it sends only 20 and 17. After a reset, the next bind sends 20 and 17 again.

A test should bind the same item repeatedly with the mode off and on. It should check that reset or toggling re-enables the report, and that a new bean object with identical fields is reported again.

@@ -25,7 +25,10 @@
 import com.obdatix.common.util.EventStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des 推荐任务列表适配器
@@ -67,7 +70,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TaskItemViewHolder) {
-            statisticTaskItem(position, 1);
+            if (shouldReportExposure(getItemAt(position))) {
+                statisticTaskItem(position, 1);
+            }
             ((TaskItemViewHolder) holder).render(getItemAt(position));
             holder.itemView.setOnClickListener(view -> {
                 statisticTaskItem(position, 2);
@@ -107,6 +112,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 为true时，每个任务条目的曝光埋点只上报一次，避免滑动复用时重复上报
+     */
+    private boolean exposureOnce = false;
+
+    private final Set<TaskListItemBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListItemBean, Boolean>());
+
+    /**
+     * 设置曝光埋点是否每个条目只上报一次，默认每次绑定都上报
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+        exposedItems.clear();
+    }
+
+    /**
+     * 清除已上报记录，下次绑定时重新上报曝光，例如页面重新可见时调用
+     */
+    public void resetExposure() {
+        exposedItems.clear();
+    }
+
+    private boolean shouldReportExposure(TaskListItemBean item) {
+        if (!exposureOnce) {
+            return true;
+        }
+        return exposedItems.add(item);
+    }
+
     public interface ItemClickListener {
         void taskListItemClick(TaskListItemBean itemBean, int position);
 
